The map services' tests leave the edges of each service's life unchecked. Only the latitude of a sent fix is looked at, and a real fix after the location service is destroyed is never tried. Nothing shows that a device without BLE support stays unscanned, or that a restarted scanning service scans once again. The puck test's comment promises that every other type flag is false, but only the true ones are asserted. A socket reopened after destroy is never tried. These cases should be pinned down so that lifecycle regressions show up in the tests.

The location test registers its own receiver on the application context, and that receiver keeps only the latitude of each "location" extra. Its comment admits this and says that fix() varies nothing else for that reason. So the test proves which fixes get through but not that a fix arrives intact. A service that rebuilt the Location and lost the longitude or the accuracy would still give [1, 4, 5]. I want the whole Location kept. The existing trace can then compare the latitudes it always compared, and a new case can look at the other fields.

The tail of that trace has a weakness of its own. It sends ENABLE_SIMULATION_MODE, destroys the service, and sends simulated 7. Only that simulated fix is tried after destroy. A real fix sent right there would prove nothing, because the last mode the live service heard was "on", so it would drop a real fix anyway. The order I want is destroy, simulated 7, then DISABLE_SIMULATION_MODE, then real 8. A service that was still listening would send both 7 and 8. A destroyed one sends neither, and the list stays at [1, 4, 5]. Today the trace ends at 7. Afterwards it ends at 8, the expected list is the same, and the test now also covers the location-manager side of destroy. The trace comment has to say this, because its last sentence currently names only simulated 7.

For keeping whole fixes, a small helper that registers the receiver and returns a List<Location> fits better than copying the anonymous receiver into a second test. A second helper turns that list into latitudes, so that the existing assertEquals(List.of(1.0, 4.0, 5.0), ...) stays exactly as strict as it is. I use a plain loop in that helper, not streams, to match the style of the rest of the class. The new case sends real 10 with simulation off, turns simulation on, and sends simulated 11. It expects latitudes [10.0, 11.0], and every entry must carry the -121.89 longitude and the 5f accuracy that fix() sets. I leave the provider alone. A simulator path could reasonably relabel it, and I would only be guessing. The comment on fix() about both clocks stays true, since each fix still differs only in latitude.

On the Bluetooth side, the existing test starts with BLE support declared and checks that one scan begins. It never checks that the declaration matters. Its comment says that declaring FEATURE_BLUETOOTH_LE makes the service treat the device as able to scan. The opposite case is the one that would crash or scan on hardware that lacks BLE, and nothing covers it. The new case declares the feature false, turns the adapter on, starts the service twice to match the start pattern of the existing test, and expects no active scans. The adapter must be on before I ask for getBluetoothLeScanner(). The scanner comes from the adapter, and I would rather not rely on what it returns while the adapter is off. The existing test is careful in the same way: it only reads the scanner while Bluetooth is on.

The second gap there is restart. The existing test stops at destroy and checks that Bluetooth then stays off. A service that is started again is the everyday case, because Android may kill and recreate it. In the new case the first service, started with Bluetooth already on, must show exactly one scan before it is destroyed. That check matters. Without it, "empty after destroy" would pass for a service that never scanned at all. After destroy the scans must be empty. A second service on the same adapter must then show exactly one scan with the same filter UUID. If the first service's callback leaked, that second count would read two. The second service must also turn Bluetooth back on when it goes off, so the keep-alive receiver is registered again rather than lost.

Three tests now build the scanning service the same way and read the active scans the same way. A scanningService() helper returns the controller started once. An activeScans(adapter) helper reads the shadow scanner. In the existing test the declaration then fits on one line. The UUID string "0000fe94-0000-1000-8000-00805f9b34fb" would appear twice, so it becomes a constant. The existing assertion compares against that constant and keeps the same value, and the restart case uses it too. The string is the one the existing assertion already uses, so the check does not change.

The puck test has a comment saying that each type's flags come with the spot, all false but its own. Yet it asserts only isElectricVehicle() on PK-0005 and isValet() on PK-0002. A parser that set every flag to true would pass. I add the crossed checks, that PK-0005 is not a valet spot and PK-0002 is not an electric-vehicle spot. Both use getters the test already calls, so no new API is assumed.

The same test's comment says the map keeps one entry per id, and the count reaches twenty-four over two requests of twelve. Asserting that the map holds twelve entries turns that comment into a check. If the second request arrived under new ids, or if ids were read wrongly and collapsed together, the size would differ. This rests on each request reporting the same twelve spots. The comment's wording about one entry per id already implies that, and the PK-000n ids probably run across a single fixed set.

The puck test also ends at destroy. Its name says one socket is kept until destroyed, but what follows destroy is never tried. The new case runs a request to twelve statuses on a first service, destroys it, and waits for the open count under "puck" to reach zero. It then builds a second service and expects the running count to reach twenty-four. After the same 200 ms settle that the existing test uses, exactly one socket must be open. That catches a service that reuses a closed socket and hears nothing. It also catches a stale socket from the first service that never went away, which would make the count two. The case then destroys the second service and polls down to zero again. It polls for the reason the existing comment gives: the socket closes after destroy returns.

The puck receiver moves into a helper that takes the map to fill and returns the one-element counter. The comment on why the counter is an array moves with it. The new case passes a fresh HashMap it never reads, because only the count matters there. The existing test keeps its own map and reads ids from it exactly as before.

None of this changes the service code or any name outside this class. The helpers are private, and every shadow and Robolectric call is one the class already makes. The existing assertions all survive with the same expected values: [1, 4, 5] for the trace, one scan with the same UUID and low-latency mode, and the same counts, socket totals and true flags for the pucks. The new assertions only narrow what passes.

There are edge cases I have weighed. In the restart case the first service is destroyed while Bluetooth is on, so the following scan count is not clouded by a Bluetooth-off event. bluetoothGoesOff runs only while the second service is alive. In the no-BLE case I destroy the service at the end, so no receiver outlives the test's intent. Robolectric resets the application between tests in any case, so receivers registered by the helpers do not leak across tests.

What these tests now pin down is five things. Fixes arrive whole. A destroyed location service ignores both kinds of fix. Scanning depends on declared BLE support. A restart scans once and keeps Bluetooth on again. Puck flags are exclusive and one socket is opened afresh after destroy.

@@ -53,24 +53,20 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The one service UUID the BLE scan filters on. */
+    private static final ParcelUuid SCANNED_SERVICE = ParcelUuid.fromString("0000fe94-0000-1000-8000-00805f9b34fb");
+
     @Test
     public void simulatedFixesReplaceRealOnesOnlyWhileSimulationIsOn() {
-        List<Double> sent = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only latitude is recorded, which is why fix() varies nothing else.
-                sent.add(intent.<Location>getParcelableExtra("location").getLatitude());
-            }
-        }, new IntentFilter("LOCATION_SERVICE_UPDATE_EVENT"));
+        List<Location> sent = recordLocations();
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         // Lets the service register for location updates before the first fix.
         TestSupport.settle(50);
 
         // The trace runs as follows. With simulation off, real fix 1 is sent and simulated 2 is
         // dropped. With it on, real 3 is dropped and simulated 4 is sent. Off again, 5 is sent and
-        // 6 dropped. After destroy, simulated 7 is dropped although simulation was re-enabled,
-        // leaving [1, 4, 5].
+        // 6 dropped. After destroy, simulated 7 is dropped although simulation was re-enabled, and
+        // real 8 is dropped although simulation was then disabled, leaving [1, 4, 5].
         real(1);
         simulated(2);
         simulation("ENABLE_SIMULATION_MODE");
@@ -82,7 +78,29 @@
         simulation("ENABLE_SIMULATION_MODE");
         service.destroy();
         simulated(7);
-        assertEquals(List.of(1.0, 4.0, 5.0), sent);
+        simulation("DISABLE_SIMULATION_MODE");
+        real(8);
+        assertEquals(List.of(1.0, 4.0, 5.0), latitudes(sent));
+    }
+
+    @Test
+    public void fixesAreSentWholeWhetherRealOrSimulated() {
+        List<Location> sent = recordLocations();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        TestSupport.settle(50);
+
+        // One real fix with simulation off and one simulated fix with it on, both sent.
+        real(10);
+        simulation("ENABLE_SIMULATION_MODE");
+        simulated(11);
+        service.destroy();
+
+        assertEquals(List.of(10.0, 11.0), latitudes(sent));
+        // fix() gives every fix the same longitude and accuracy, so both must arrive with them.
+        for (Location location : sent) {
+            assertEquals(-121.89, location.getLongitude(), 0.0);
+            assertEquals(5f, location.getAccuracy(), 0f);
+        }
     }
 
     @Test
@@ -90,17 +108,16 @@
         // Declares BLE support so the service treats the device as able to scan.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ServiceController<ZalveVoPersistentBTService> service =
-                Robolectric.buildService(ZalveVoPersistentBTService.class).create().startCommand(0, 1);
+        ServiceController<ZalveVoPersistentBTService> service = scanningService();
         assertFalse(adapter.isEnabled());
 
         shadowOf(adapter).setEnabled(true);
         // A second start with Bluetooth on begins exactly one scan, filtered on one service UUID
         // in low-latency mode.
         service.startCommand(0, 2);
-        List<ShadowBluetoothLeScanner.ScanParams> scans = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans();
+        List<ShadowBluetoothLeScanner.ScanParams> scans = activeScans(adapter);
         assertEquals(1, scans.size());
-        assertEquals(ParcelUuid.fromString("0000fe94-0000-1000-8000-00805f9b34fb"), scans.get(0).scanFilters().get(0).getServiceUuid());
+        assertEquals(SCANNED_SERVICE, scans.get(0).scanFilters().get(0).getServiceUuid());
         assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scans.get(0).scanSettings().getScanMode());
 
         // While the service runs, Bluetooth turned off is turned back on.
@@ -109,25 +126,49 @@
 
         // Destroying the service stops the scan, and after that Bluetooth going off stays off.
         service.destroy();
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertTrue(activeScans(adapter).isEmpty());
         bluetoothGoesOff(adapter);
         assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void noScanStartsOnADeviceWithoutBle() {
+        // Bluetooth is on, but the device declares no BLE support, so the service must not scan.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ServiceController<ZalveVoPersistentBTService> service = scanningService();
+        service.startCommand(0, 2);
+        assertTrue(activeScans(adapter).isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void aRestartedScanningServiceBeginsOneFreshScanAndKeepsBluetoothOnAgain() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ServiceController<ZalveVoPersistentBTService> first = scanningService();
+        assertEquals(1, activeScans(adapter).size());
+        first.destroy();
+        assertTrue(activeScans(adapter).isEmpty());
+
+        // A second service on the same adapter scans once, with the same filter, and not twice
+        // because of the first.
+        ServiceController<ZalveVoPersistentBTService> second = scanningService();
+        List<ShadowBluetoothLeScanner.ScanParams> scans = activeScans(adapter);
+        assertEquals(1, scans.size());
+        assertEquals(SCANNED_SERVICE, scans.get(0).scanFilters().get(0).getServiceUuid());
+        bluetoothGoesOff(adapter);
+        assertTrue(adapter.isEnabled());
+        second.destroy();
     }
 
     @Test
     public void thePuckSocketReadsEachSpotsTypeAndKeepsOneSocketUntilDestroyed() throws Exception {
         TestSupport.signIn(TestSupport.USER);
         Map<String, PuckStatus> pucks = new HashMap<>();
-        // A one-element array so the anonymous receiver can change the count.
-        int[] heard = {0};
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                PuckStatus puck = intent.getParcelableExtra("puckStatus");
-                pucks.put(puck.getId(), puck);
-                heard[0]++;
-            }
-        }, new IntentFilter("PUCK_STATUS_EVENT"));
+        int[] heard = recordPucks(pucks);
         ServiceController<AreaPuckStatusSocketService> service = Robolectric.buildService(AreaPuckStatusSocketService.class).create();
         service.get().getPucksWithData(0, 0, 0f);
         // Each request yields twelve statuses, so the second call is awaited at twenty-four in
@@ -139,13 +180,79 @@
         // reused the first socket.
         TestSupport.settle(200);
         assertEquals(1, TestSupport.server().openSockets("puck"));
+        // Twenty-four statuses over the same twelve ids leave twelve entries.
+        assertEquals(12, pucks.size());
         // Every type's flags come with the spot, all false but its own.
         assertTrue(pucks.get("PK-0005").isElectricVehicle());
+        assertFalse(pucks.get("PK-0005").isValet());
         assertTrue(pucks.get("PK-0002").isValet());
+        assertFalse(pucks.get("PK-0002").isElectricVehicle());
 
         service.destroy();
         // Polled because the socket closes after destroy returns.
         TestSupport.waitFor(() -> TestSupport.server().openSockets("puck") == 0);
+    }
+
+    @Test
+    public void aPuckSocketOpensAfreshOnceTheOldServiceIsDestroyed() throws Exception {
+        TestSupport.signIn(TestSupport.USER);
+        int[] heard = recordPucks(new HashMap<>());
+        ServiceController<AreaPuckStatusSocketService> first = Robolectric.buildService(AreaPuckStatusSocketService.class).create();
+        first.get().getPucksWithData(0, 0, 0f);
+        TestSupport.waitFor(() -> heard[0] == 12);
+        first.destroy();
+        TestSupport.waitFor(() -> TestSupport.server().openSockets("puck") == 0);
+
+        // A new service must open its own socket and still hear a full request.
+        ServiceController<AreaPuckStatusSocketService> second = Robolectric.buildService(AreaPuckStatusSocketService.class).create();
+        second.get().getPucksWithData(0, 0, 0f);
+        TestSupport.waitFor(() -> heard[0] == 24);
+        TestSupport.settle(200);
+        assertEquals(1, TestSupport.server().openSockets("puck"));
+
+        second.destroy();
+        TestSupport.waitFor(() -> TestSupport.server().openSockets("puck") == 0);
+    }
+
+    private List<Location> recordLocations() {
+        List<Location> sent = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.<Location>getParcelableExtra("location"));
+            }
+        }, new IntentFilter("LOCATION_SERVICE_UPDATE_EVENT"));
+        return sent;
+    }
+
+    private static List<Double> latitudes(List<Location> sent) {
+        List<Double> latitudes = new ArrayList<>();
+        for (Location location : sent) {
+            latitudes.add(location.getLatitude());
+        }
+        return latitudes;
+    }
+
+    private int[] recordPucks(Map<String, PuckStatus> pucks) {
+        // A one-element array so the anonymous receiver can change the count.
+        int[] heard = {0};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                PuckStatus puck = intent.getParcelableExtra("puckStatus");
+                pucks.put(puck.getId(), puck);
+                heard[0]++;
+            }
+        }, new IntentFilter("PUCK_STATUS_EVENT"));
+        return heard;
+    }
+
+    private static ServiceController<ZalveVoPersistentBTService> scanningService() {
+        return Robolectric.buildService(ZalveVoPersistentBTService.class).create().startCommand(0, 1);
+    }
+
+    private static List<ShadowBluetoothLeScanner.ScanParams> activeScans(BluetoothAdapter adapter) {
+        return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans();
     }
 
     private void real(double lat) {
